When the listener is built with the general constructor, nothing checks that the kind agrees with the fragment and item it is given. A wrong combination, such as kind 0 with a widget fragment or kind 1 with a performance data item, is accepted silently. It only fails later, as a bare ClassCastException thrown from onClick on the first tap, far from the code that made the mistake. The mismatch should be rejected when the listener is created, with a message that names the kind, the expected type and the type actually supplied. Correct combinations must keep working exactly as they do today.

The listener keeps an int kind, a BaseFragment and an Object item. onClick switches on kind and casts both of them to the concrete types the chosen handler expects. Kind 0 casts to FlashcardBackFragment and DiscussionAsset. Kind 1 casts to WidgetCustomQuizFragment and NavigationItemAsset. Every other value casts to WidgetPerformancePopFragment and WidgetPerformancePopViewModel.Data. The first constructor cannot go wrong, because its parameter types fix both the fragment and the item and it always sets kind 0. The second constructor takes a WidgetBaseFragment, an Object item and a caller-chosen kind, and stores all three without looking at them.

So the whole correctness of the class rests on the caller picking the right kind. When the caller picks wrong, the failure is delayed until a user taps the view. The resulting ClassCastException comes out of onClick inside the view system's dispatch. Its stack trace shows the click, not the place that built the listener. Its message names only the two classes involved in the cast, not the kind that caused it. The class comment and the onClick comment even describe this as expected behaviour. That is the weakness I want to remove.

The fields are final, so whatever the constructor accepts is exactly what onClick will cast. That makes construction the right place to check. I will add a private static checkTypes(kind, fragment, item) that mirrors the switch in onClick. The second constructor calls it before assigning anything, so a rejected listener never exists. A small requireType helper does the comparison with Class.isInstance. It throws IllegalArgumentException with the text "kind K requires ROLE of type EXPECTED but got ACTUAL", using fully qualified class names. IllegalArgumentException fits because the caller supplied an inconsistent set of arguments.

I considered two alternatives. One is to catch the ClassCastException in onClick and rethrow it with a better message. That still fails on the click instead of at the point of the mistake. The other is to split the second constructor into one typed constructor per kind. That would change the public constructor that other code probably calls, so it is out. Mirroring the switch keeps the mapping in two places, but both switches have the same shape: explicit cases 0 and 1 plus a default. Any kind other than 0 or 1, including negative values, takes the performance-pop path in both, just as it does today.

Kind 0 reaching the second constructor needs no special case. The generic check requires FlashcardBackFragment for the fragment, so a WidgetBaseFragment that is not one is refused with the usual message. I do not assume anything about the fragment hierarchy beyond what the casts already require. Nulls deserve care. Today a null fragment or item passes the cast in onClick untouched, and whatever the handler does with it is the handler's business. Adding a null guard would change behaviour for callers that might pass null on purpose, and it is not the point here. So requireType skips null values and checks only non-null ones against the expected type.

I leave the first constructor unchanged, because its types already guarantee the kind 0 combination. I leave onClick's code unchanged too. Only its comment becomes false, since the casts can no longer fail for a listener that was built successfully, so I rewrite that comment. The class header comment, the comment on item and the second constructor's javadoc also describe the old contract: the kind must match, or the failure comes on click. I update each to say the combination is validated at construction, and the header and the javadoc also say that a mismatch throws IllegalArgumentException.

Here is one example. A caller builds the listener with flag true, an instance whose class is exactly WidgetCustomQuizFragment, a NavigationItemAsset, and kind 0. Today construction succeeds, and the first click throws ClassCastException at the FlashcardBackFragment cast. With the new lines the constructor throws immediately: "kind 0 requires fragment of type com.qualadex.android.fragment.FlashcardBackFragment but got com.qualadex.android.fragment.WidgetCustomQuizFragment".

A second example is a WidgetPerformancePopFragment with a WidgetPerformancePopViewModel.Data and kind 2. It passes both checks and behaves exactly as before: the click reaches onPerformanceItemClick with the flag first. Kind 1 with a WidgetCustomQuizFragment and a NavigationItemAsset is likewise unchanged.

Tests should cover several cases. A mismatched fragment and a mismatched item should each be rejected for kinds 0, 1 and some other value such as 5, and the message should contain the kind, the role and both class names. The valid pairings for kind 1 and for the default kind should still construct and dispatch to the right handler. A null item with an otherwise valid kind should still construct, as it does today.

@@ -2,7 +2,8 @@
  * Routes a view click to one of three fragment click handlers, passing along an item and a boolean
  * captured when the listener was built. The item and fragment are stored as supertypes and cast
  * back in onClick, so the kind chosen at construction must match the concrete fragment and item
- * types.
+ * types. That match is checked when the listener is built, and a mismatch is rejected there with
+ * an IllegalArgumentException instead of surfacing as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Held as Object because its type depends on kind: a DiscussionAsset for 0, a
-     * NavigationItemAsset for 1, and a WidgetPerformancePopViewModel.Data otherwise.
+     * NavigationItemAsset for 1, and a WidgetPerformancePopViewModel.Data otherwise. A non-null
+     * item of any other type is refused by the constructor.
      */
     public final Object item;
     public final boolean flag;
@@ -45,8 +47,8 @@
         BaseFragment baseFragment = this.fragment;
         boolean flag = this.flag;
         // Argument order differs by case: the flashcard handler takes the fragment first, while
-        // the two widget handlers take the flag first. A kind that does not match the stored types
-        // throws ClassCastException here, on click, rather than at construction.
+        // the two widget handlers take the flag first. The stored types were checked against kind
+        // when the listener was built, so these casts cannot fail here.
         switch (kind) {
             case 0:
                 FlashcardBackFragment.onDiscussionClick((FlashcardBackFragment) baseFragment, (DiscussionAsset) item, flag, view);
@@ -63,12 +65,44 @@
     /**
      * The caller supplies kind. With a WidgetBaseFragment it must be 1 for a
      * WidgetCustomQuizFragment, or any other non-zero value for a WidgetPerformancePopFragment,
-     * because kind 0 casts the fragment to FlashcardBackFragment.
+     * because kind 0 casts the fragment to FlashcardBackFragment. The item must likewise match the
+     * kind. A non-null fragment or item of the wrong type is rejected here.
+     *
+     * @throws IllegalArgumentException if fragment or item does not have the type kind requires
      */
     public FragmentClickListener2(boolean flag, WidgetBaseFragment widgetBaseFragment, Object item, int kind) {
+        checkTypes(kind, widgetBaseFragment, item);
         this.kind = kind;
         this.flag = flag;
         this.fragment = widgetBaseFragment;
         this.item = item;
     }
+
+    /**
+     * Confirms that fragment and item have the types onClick casts them to for kind, so a mismatch
+     * is reported where the listener is built rather than on the first click.
+     */
+    private static void checkTypes(int kind, BaseFragment fragment, Object item) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "fragment", fragment, FlashcardBackFragment.class);
+                requireType(kind, "item", item, DiscussionAsset.class);
+                return;
+            case 1:
+                requireType(kind, "fragment", fragment, WidgetCustomQuizFragment.class);
+                requireType(kind, "item", item, NavigationItemAsset.class);
+                return;
+            default:
+                requireType(kind, "fragment", fragment, WidgetPerformancePopFragment.class);
+                requireType(kind, "item", item, WidgetPerformancePopViewModel.Data.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
